When the return-flow arguments cannot be restored from the saved state handle, every cause ends in the same text, "Required value was null.", even when a value was decoded but is of the wrong type. In that wrong-type case the value is also registered for saving before it is rejected. Each failure should say what went wrong: no saved bundle, no bytes in it, or a decoded value that is not the expected arguments, naming the type found. A failed restore should never leave a saved state provider behind. Successful restores must behave as they do now.

Case 0 of invoke clears the provider under "__FRAGMENT_PARAMS_BUNDLE__", reads the bundle, pulls bytes out of it under "__FRAGMENT_PARAMS__", decodes them and hands back a SaeReturnFlowArgs. Three different things can go wrong on that path: the bundle is absent, the bytes are absent, or the decoded value is something else. The present code squeezes all three into a null args variable and then calls ErrorHelper.fail with "Required value was null." By that point the knowledge of which step failed is gone, and for a wrong type the text is simply misleading, because there was a value.

The second weakness is one of order. The ParamsBundleSaver is registered with setSavedStateProvider straight after decoding, and only the next statement asks whether the decoded object is a SaeReturnFlowArgs. So a value this class is about to refuse is already installed as what should be saved under the key. The comment above the clear call describes exactly that: registration depends on the bytes decoding, not on the result being usable. Both problems come from one cause, namely that the type check sits after the side effect and its outcome is folded into the same null as the earlier failures.

I want to turn the nested condition into a straight sequence of checks, each leaving as soon as its step fails, with registration as the last action before returning the value. Keeping the current shape and only moving the registration below the instanceof test would fix the ordering, but the single fail call at the bottom would still not know the cause without an extra variable carrying it there. Early exits make the result and args locals unnecessary. The three exits share a small private static helper that prefixes the reason and calls ErrorHelper.fail, so the wording stays uniform and the null return is written once.

Take a bundle whose bytes decode to a java.lang.String. Today a saver holding that string is registered, the cast expression yields null, and the failure reads "Required value was null." Afterwards nothing is registered and the failure reads "Could not restore fragment params: the bytes decoded to java.lang.String." For a bundle that has no entry under "__FRAGMENT_PARAMS__", today's text is the same generic one and no provider is set; afterwards there is still no provider, and the text becomes "Could not restore fragment params: the bundle holds no bytes."

One edge is a decoder that returns null. At present that registers a saver around null and then fails. Since null is not an instance of SaeReturnFlowArgs, it takes the wrong-type exit in the new order, and the reason has to say "null" rather than call getClass on it. Another is ErrorHelper.fail returning normally: the present code then returns null, and the helper keeps that by returning null after the call. An exception thrown by decodeFromBytes still passes straight through, with the provider already cleared, as it does now. I am not removing whatever bundle the handle itself holds; only the provider is concerned here.

The visible difference for callers is the failure text, plus the missing provider after a wrong-type decode. Anything that matches on "Required value was null." from this path would notice, which still has to be checked, though code depending on that wording is improbable. On success the same decoded object goes into the saver and is returned, so that path keeps its result. The comment about when the provider comes back must change with the order, and the class description should mention that case 0 reports the cause.

Tests should pin down the three failures separately, asserting the reason for each and that no provider is registered, with the wrong-type case being the one that matters most. A null decode deserves its own check. A successful restore should assert that the returned object is the decoded one and that setSavedStateProvider is called once under the same key.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for the return-flow view model, chosen by classId. Case 0 yields the fragment
- * arguments kept in the saved state handle. Any other case builds an OrderDetailsState from the
+ * arguments kept in the saved state handle, or reports why they could not be restored. Any other
+ * case builds an OrderDetailsState from the
  * order details in the view model's current args value.
  */
 package unnamed;
@@ -30,30 +31,23 @@
                 BundleParamsCodec codec = saeReturnFlowViewModel.paramsCodec;
                 SavedStateHandle handle = saeReturnFlowViewModel.savedStateHandle;
                 // The provider under this key is cleared first and registered again below only
-                // after bytes decode, so a missing bundle or missing bytes leave no provider under
-                // the key.
+                // once the bytes have decoded to a SaeReturnFlowArgs, so a failed restore leaves no
+                // provider under the key.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) handle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                SaeReturnFlowArgs result = null;
-                SaeReturnFlowArgs args;
-                byte[] byteArray;
-                if (bundle != null && (byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")) != null) {
-                    Object decoded = codec.format.decodeFromBytes(byteArray);
-                    handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsBundleSaver(codec, decoded));
-                    // A decoded value of another type becomes null here, even though its provider
-                    // has already been registered.
-                    args = (SaeReturnFlowArgs) (!(decoded instanceof SaeReturnFlowArgs) ? null : decoded);
-                } else {
-                    args = null;
+                if (bundle == null) {
+                    return failRestore("no bundle in the saved state");
                 }
-                if (args != null) {
-                    result = args;
-                } else {
-                    // A missing bundle, missing bytes or a decoded value of the wrong type all
-                    // reach ErrorHelper.fail; if that call returns, null is returned.
-                    ErrorHelper.fail("Required value was null.");
+                byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
+                if (byteArray == null) {
+                    return failRestore("the bundle holds no bytes");
                 }
-                return result;
+                Object decoded = codec.format.decodeFromBytes(byteArray);
+                if (!(decoded instanceof SaeReturnFlowArgs)) {
+                    return failRestore("the bytes decoded to " + (decoded != null ? decoded.getClass().getName() : "null"));
+                }
+                handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ParamsBundleSaver(codec, decoded));
+                return decoded;
             }
             default:
                 // args.getValue() must hold a SaeReturnFlowArgs, or the cast throws
@@ -61,4 +55,11 @@
                 return new OrderDetailsState(((SaeReturnFlowArgs) saeReturnFlowViewModel.args.getValue()).orderDetails);
         }
     }
+
+    // Reports why the fragment params could not be restored; if ErrorHelper.fail returns, null is
+    // returned.
+    private static SaeReturnFlowArgs failRestore(String reason) {
+        ErrorHelper.fail("Could not restore fragment params: " + reason + ".");
+        return null;
+    }
 }
